Every banner closes itself after a fixed five seconds, and callers have no say in that. A short "copied" hint would read better if it disappeared sooner, and a longer message may need more time to be read. Callers should be able to choose how long a banner stays up when they set up the Builder, next to the title, content and icons. Five seconds should remain the default when nothing is chosen. A value that makes no sense, such as zero or a negative time, should fall back to that default so that no banner can get stuck on screen.

Today `NotifyManager.show(Activity)` ends by posting `this::dismiss` to `handler` with a literal 5000 ms delay, next to a comment saying it closes after 5 seconds. The file header also promises five seconds. The Builder carries everything else about a banner (logo, main picture, title, content, click listener), but the display time lives only in that literal. A caller can style the banner fully but cannot make it shorter or longer.

The natural home for the duration is the Builder, next to the other settings, with a chainable setter in the same style as `setTitle` and `setContent`. The NotifyManager instance that actually posts the dismiss never sees the Builder inside `show(Activity)`. It only sees it in `bindBuilder`, which `applyBuilder` calls before `manager.show(activity)` in `Builder.show()`. So I plan to copy the value into a field on the NotifyManager during `bindBuilder` and read that field when posting the delayed dismiss. I could also pass the Builder, or the duration, into `show(Activity)`. But that method is public, so changing its signature is an incompatible change, and adding an overload would split the logic for no gain. Copying the value in `bindBuilder` is the same pattern already used for the images and texts.

There is one subtlety with the singleton. `Builder.show()` first calls `manager.dismiss()` on any previous banner, and that calls `Builder.getInstance().release()`, which nulls the static `instance`. The Builder that is running `show()` is still `this`, though, and `applyBuilder(manager, this)` reads from `this`. A duration set just before `show()` therefore survives the release of the old banner. After a banner is dismissed, the next `getInstance()` returns a fresh Builder whose duration is back at the default. That matches how title and content already reset, and the header comment already says the next `getInstance()` starts from default values.

For the default I want one named value rather than a second copy of 5000. The field initializer, `reset()` and the fallback in the setter all use it, and so does the NotifyManager field's initial value. That initial value matters because `show(Activity)` is public and could be reached on a manager that never went through `bindBuilder`. `reset()` restores all the other display settings to defaults, so it should also restore the duration. Otherwise it would leave one setting behind.

On values: zero or negative delays make `postDelayed` run the dismiss at once, so the banner would flash and vanish. Treating such values as "never close" is tempting, but a banner without a click listener has no way to close itself. `bindBuilder` clears the root view's click handler in that case, and the manager is private to the Builder, so the banner would stay on screen until the next `show()`. I plan to normalise any non-positive value to the default inside the setter, so the getter always reports what will actually be used.

Some examples. `setDuration(3000)` and then `show()`: today the dismiss is posted after 5000 ms no matter what. With the change it is posted after 3000 ms. `setDuration(0)`, or never calling the setter: the getter returns 5000 and the dismiss is posted after 5000 ms, exactly as now. `setDuration(-1)` also yields 5000.

The delayed show retry after 200 ms is unaffected. The auto-dismiss is still posted right away in both branches, so with a very short duration it could fire before the retry runs. That is harmless, because `dismiss()` removes every callback and message on `handler`, including the pending retry. The click path still dismisses at once, regardless of the duration. Besides the code, the header comment and the inline comment on the post have to stop claiming a fixed five seconds.

A test should pin down that the default stays at 5000 and that a positive value is stored and used for the dismiss delay. It should also check that 0 and negative values come back as 5000. Finally, it should check that a fresh Builder obtained after a dismiss reports the default again.

@@ -4,7 +4,8 @@
  * banner the Builder still holds, builds a new NotifyManager on the current activity, binds the
  * Builder's values to the inflated views and displays the popup. If there is no current activity,
  * or it is finishing, the request is flagged for showPending() to replay. Each banner closes
- * itself after five seconds or when clicked. dismiss() clears all pending handler work and
+ * itself after the Builder's duration (five seconds by default) or when clicked. dismiss()
+ * clears all pending handler work and
  * releases the Builder singleton, so the next getInstance() starts from default values.
  */
 package app.dialog2;
@@ -44,8 +45,17 @@
      * dismiss() clears both at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the banner stays up before closing itself. Copied from the Builder in bindBuilder().
+     */
+    private long autoDismissMillis = Builder.DEFAULT_DURATION;
 
     public static class Builder{
+        /**
+         * Display time in milliseconds used when the caller sets none, or sets a non-positive one.
+         */
+        public static final long DEFAULT_DURATION = 5000;
+        private long duration = DEFAULT_DURATION;
         @DrawableRes
         private int logoRes = R.mipmap.ic_wechat_logo;
         @DrawableRes
@@ -85,6 +95,7 @@
             title = "";
             content = "";
             clickListener = null;
+            duration = DEFAULT_DURATION;
         }
 
         public void release(){
@@ -175,6 +186,19 @@
         public Builder setContent(String content) {
             this.content = content;
             return this;
+        }
+
+        /**
+         * Sets how long the banner stays up, in milliseconds. Zero or negative values fall back to
+         * DEFAULT_DURATION so a banner never flashes away or stays forever.
+         */
+        public Builder setDuration(long durationMillis) {
+            this.duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
         }
     }
 
@@ -203,6 +227,7 @@
      * picture is hidden. An empty or null title or content keeps the layout's text.
      */
     private void bindBuilder(Builder builder){
+        autoDismissMillis = builder.getDuration();
         if (builder.getLogoRes() != 0){
             logoView.setImageResource(builder.getLogoRes());
         }
@@ -267,7 +292,7 @@
             } else {
                 popup.showAtTop(decorView, 0, 0);
             }
-            handler.postDelayed(this::dismiss, 5000); //5秒后自动关闭
+            handler.postDelayed(this::dismiss, autoDismissMillis); // closes after the Builder's duration
     }
     public void dismiss(){
         if (popup != null) {
